A multi-part exception message always runs its parts together, so two sentences come out as "First.Second." unless the message texts carry their own spacing. Let callers choose, per part, the text that sets it apart from the preceding text. Parts without such a choice must read exactly as today.

The resolving loop in resolveMsgs looks up each UnresolvedMessage and joins the results with nothing between them, which its comment states outright: 'A' and 'B' give 'AB'. An UnresolvedMessage holds only a code and its arguments, so a caller who wants a space or a line break has to put it into the message text itself. That is awkward, because the same text may also be used alone or as the first part, where the extra space is wrong.

The obvious alternative is one separator for the whole exception, passed in next to the list. I decide against it because BamExceptionUtils creates a new ComplexMsgBamRuntimeException from just a list of messages, probably the one it reads from getUnresolvedMessages, and a value held beside the list would be lost there. If each message carries its own separator, it travels with the list. It also lets a caller put a space between two parts and a line break before a third.

The separator goes in front of its message, and only when some text has already been built. With 'A' and 'B', where the second has a single space as separator, the result today can only be 'AB'; it becomes 'A B'. If the first message has the space as well, the result is still 'A B', with no leading blank. If the first resolves to an empty string, the second's separator is skipped too, giving 'B'. A message that itself resolves to empty after 'A' still contributes its separator, which I accept as the literal reading of what the caller set.

The separator is null until set, and null adds nothing, so existing callers keep 'AB'. The class is Serializable with a fixed serialVersionUID, so an instance stored without the new field reads back with null and behaves the same way. The separator is literal text and is not looked up per locale, so it suits spaces, line breaks and punctuation rather than words. The comments on the loop and on the fields have to follow. Tests should pin down the unset case, the space between two parts, a separator on the first part, and an empty first part.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * Appends each resolved message with no separator, so messages resolving to 'A' and 'B' give
-     * 'AB'. An empty list gives an empty result, and a null list throws NullPointerException.
+     * Appends each resolved message, preceded by its separator if it has one and some text comes
+     * before it. Messages resolving to 'A' and 'B' give 'AB', or 'A B' if the second has a space as
+     * separator. An empty list gives an empty result, and a null list throws NullPointerException.
      */
     private static String resolveMsgs(List<UnresolvedMessage> unresolvedMessages,Locale locale) {
         StringBuilder sb = new StringBuilder();
         for (UnresolvedMessage unresolvedMessage : unresolvedMessages) {
+            if (unresolvedMessage.getSeparator() != null && sb.length() > 0) {
+                sb.append(unresolvedMessage.getSeparator());
+            }
             String resolvedMessage = MessagesUtil.getMessage(unresolvedMessage.getMessageCode(),
                     unresolvedMessage.getArgs(), BamExceptionUtils.getUnknown(locale),locale);
             sb.append(resolvedMessage);
@@ -66,11 +70,21 @@
     public static class UnresolvedMessage implements Serializable{
         private static final long serialVersionUID = -1113997983512303847L;
         /**
-         * Both fields stay null until set, and a null code or argument array is passed to
-         * MessagesUtil unchanged.
+         * The code and arguments stay null until set, and a null code or argument array is passed
+         * to MessagesUtil unchanged.
          */
         private String messageCode;
         private Object[] args;
+        /** Literal text put between the preceding text and this message, or null for none. */
+        private String separator;
+
+        public String getSeparator() {
+            return separator;
+        }
+
+        public void setSeparator(String separator) {
+            this.separator = separator;
+        }
 
         public String getMessageCode() {
             return messageCode;
